WeChat login can give contradictory or missing feedback. A failed or cancelled login that still carries a code is announced as a success while a failure toast appears, and a successful one without a usable code says nothing. Each login response should produce exactly one outcome.

The login branch of onResp makes two independent decisions. It sends the ACTION_WX_LOGIN_SUCEESS broadcast whenever the code is not null, without looking at errCode, and it shows a toast whenever errCode is not ERR_OK, without looking at the code. Nothing ties the two together, so both can fire for one response, or neither can. The null check also lets an empty string through, and listeners then receive a success action whose code they probably cannot use for anything.

Some values show it. With errCode ERR_USER_CANCEL and code "abc", the present lines broadcast "abc" as a successful login and also show Weixin_login_cancel; with the new lines only the cancel toast appears. With ERR_OK and a null code, the present lines do nothing at all, so the user is left guessing; the new lines show Weixin_login_fail. With ERR_OK and an empty code, a success broadcast with an empty extra goes out today, and afterwards the user gets the fail toast instead.

I want a single condition: success means ERR_OK together with a non-empty code, and everything else takes the toast path. Merely adding an errCode test to the broadcast would stop the contradictory pair but leave the silent case. Returning early for a bad errCode has the same gap, and would skip whatever follows the branch. For the user, a response without a usable code is a failed login, so the existing fail text fits and no new string is needed. TextUtils.isEmpty covers both null and the empty string.

The ordinary cases keep their results: ERR_OK with a real code still broadcasts the same action and extra with no toast, and a cancel or other error without a code still shows the same toast. The comment saying the toast is shown separately becomes untrue and has to be reworded. A test should pin down the combinations of ERR_OK, ERR_USER_CANCEL and another error with a real, empty and null code, checking that each gives either one broadcast or one toast, never both. Whether the SDK ever sends a code alongside an error still has to be checked, but the handling should not depend on it.

@@ -63,18 +63,20 @@
 			case 1:
 				// 微信登录请求的回调
 				String code = ((SendAuth.Resp)resp).code;
-				// The code reaches listeners through a local broadcast under the action
-				// ACTION_WX_LOGIN_SUCEESS. A toast is shown separately for a cancel or any other
-				// failure.
-				if(code != null) {
+				int errCode = resp.errCode;
+				// A login counts as successful only when WeChat reports ERR_OK and hands over a
+				// non-empty code. The code then reaches listeners through a local broadcast under
+				// the action ACTION_WX_LOGIN_SUCEESS. Every other response shows a toast instead,
+				// so a single response never produces both or neither.
+				if (errCode == BaseResp.ErrCode.ERR_OK && !TextUtils.isEmpty(code)) {
 					Log.v("code:", "received");
 					Intent intent = new Intent();
 					intent.setAction("ACTION_WX_LOGIN_SUCEESS");
 					intent.putExtra("code", code);
 					LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-				}
-				int errCode = resp.errCode;
-				if (errCode != BaseResp.ErrCode.ERR_OK) {
+				} else {
+					// ERR_OK without a usable code ends up here too and is reported as a failed
+					// login.
 					int stringResId = errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? R.string.Weixin_login_cancel : R.string.Weixin_login_fail;
 					AppUtils.showToast(getString(stringResId));
 				}
